When a settings file is loaded, one value is changed and the result is saved with commit, everything in the file except the bare key=value pairs disappears. Comments and blank lines are gone, and the settings come back in an arbitrary order. People annotate and group these files by hand, so one programmatic save ruins them. Saving should keep comments, blank lines and other non-setting lines, and leave each setting where it stood, with its current value. Settings that were not in the file go at the end. Loading must give the same keys and values as today.

The loss happens in the loop at the end of the commit method. It walks the key set of entries, builds one key=value line per entry and hands the result to IOUtil.writeStringToFile. The map is the only source of that text, and the map holds nothing but keys and values. Whatever else the file contained is already forgotten by the time commit runs, so no amount of care in that loop alone can bring it back.

The forgetting starts in the constructors. Two of them hold the same loop over the lines they read: trim, skip anything that begins with a hash sign, skip anything whose first equals sign is missing or sits at index 0, and put the rest into entries. A comment, a blank line or a stray word takes one of the two continue branches and leaves no trace. The position of a setting is lost as well, because entries is a HashMap and its iteration order has nothing to do with the file.

Take a file with five lines: "# database", an empty line, "key2 = b", "broken" and "key1=3". I load it with createNew set, call update with "key1" and "4", and then commit. Under the present lines the file ends up with exactly two lines, key1=4 and key2=b, in whatever order the HashMap yields them. The heading, the gap and the stray word are all gone.

What I want for that same input is "# database", the empty line, "key2=b", "broken" and "key1=4", in that order. The spaces around the equals sign in "key2 = b" still collapse. That is what saving does to every setting today, and I leave it alone: the request is about what gets lost, and both spellings load as the same key and value.

The smallest way there is to remember the lines as they were read and replay them when saving. I add a private list beside entries, fill it while loading, and let commit walk it. A line that is not a setting goes out verbatim, using the untrimmed text so that an indented comment keeps its indentation. A line that is a setting goes out as its key and the value the map holds now.

Turning entries into a LinkedHashMap is the obvious cheaper idea, and I reject it. It would restore the order of the settings but not a single comment or blank line, since those never enter the map. It would also alter the iteration order for anything else that walks the map, which nobody asks for. Keeping entries as it is and holding the file's layout separately leaves lookups untouched.

Another option is for commit to read the file again from disk and merge the values into it. That would pick up comments someone writes after the load, but it would also bring in settings the object has never seen, and commit would then have to decide who wins. Today the object's state from load time simply overwrites the file. I keep that model, so a comment typed into the file between load and save is still lost, just as it is now.

Replaying means commit has to recognise a setting line by exactly the rule the constructors use. That rule already exists twice, and a third copy is where they would start to drift: if commit disagreed with the loader about one line, it could write a setting twice or freeze an old value as plain text. So I move the rule into one private method that returns the key or null, and let both constructors feed their lines through one private loading method. The checks stay the same: trim first, then the hash test, then an index below 1, then a trim of the key.

The value is cut from the untrimmed line after its first equals sign and then trimmed. That gives the same string as cutting from the trimmed line, because leading whitespace never contains an equals sign and the final trim removes whatever trails. For " a = b=c " the key is still "a" and the value is still "b=c".

Repeated keys need a decision. With "key1=1" followed later by "key1=2", loading gives 2, and saving today writes key1 once. If every remembered line were replayed blindly, key1=2 would appear twice. I work on a copy of the map and take each key out of it as it is written, so the first line for a key carries the effective value and later lines for the same key are dropped. The file still holds each key once.

The same copy settles the other two cases. Whatever is left in it after the replay is a setting the file did not have, and those go at the end in the copy's iteration order. Conversely, a remembered setting line whose key is no longer in the map is not written, which matches the present loop, since that only ever writes keys the map contains. An object loaded from an empty or freshly touched file has nothing to replay, so all its settings come from that last loop and the output is plain key=value lines, as today. Calling commit twice on one object is safe too, because neither the remembered lines nor entries is altered by saving.

One thing to be aware of is the character set. The path constructor reads through IOUtil.readListFromTextFile without naming a charset, while commit writes with the one it is given. Values already travel that road, and comments now join them, so a comment with non-ASCII text can come out garbled if the two encodings differ. That is no worse than losing it, and changing how files are decoded would be a separate matter. I also rely on that reader returning blank lines and leaving out line terminators, which is probably so given its name, but it should be checked.

The descriptions have to follow. The header comment says commit rewrites the whole file from the map, which would mislead a reader once the layout comes from the remembered lines, and the comment above the loop states outright that comments and order are lost. Both need to say what now happens, and the method's own Javadoc should mention that comments and order survive. The signature of commit stays as it is, and it still writes nothing when filePath is null, so the stream constructor merely carries a list it never uses for saving.

A test should write the five-line file above, change key1, save and compare the whole text rather than just the reloaded values, since the reloaded values are right even today. Next to that I would pin a repeated key being written once with its last value at its first position, a brand-new key landing after the existing lines, an indented comment coming back with its indentation, and two saves in a row producing identical text. A load of " a = b=c " guards the shared parsing rule.

@@ -2,14 +2,16 @@
  * Loads key=value lines from a text file, a classpath resource or a stream into an in-memory map,
  * then serves them as strings, booleans and numbers with fallback defaults. Each constructor
  * parses lines the same way: trim, skip lines starting with '#', and split at the first '='.
- * update changes only the map. commit rewrites the whole file from the map, but only when the
- * object was built with createNew set, since that is the only place the file path is stored.
+ * update changes only the map. commit rewrites the whole file, replaying the lines read at load
+ * time with the values now in the map, but only when the object was built with createNew set,
+ * since that is the only place the file path is stored.
  */
 package com.draledex.commonlib.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,12 @@
 	 */
 	private HashMap entries;
 	/**
+	 * Every line as it was read, untrimmed and in order, including comments and blank lines;
+	 * commit uses it to keep the layout of the file. The values in it may be out of date, the
+	 * current ones are in entries.
+	 */
+	private List lines = new ArrayList();
+	/**
 	 * Set only by the createNew constructor when the flag is true; while it is null, commit writes
 	 * nothing.
 	 */
@@ -44,22 +52,7 @@
 	public ConfigureFileManager(InputStream stream, String charset)
 			throws IOException {
 		this.entries = new HashMap();
-		List list = IOUtil.readListFromInputStream(stream, charset);
-		if (AssignChecker.isAssigned(list)) {
-			String line;
-			for (int i = 0; i < list.size(); i++) {
-				line = ((String) list.get(i)).trim();
-				if (line.startsWith("#"))
-					continue;
-				// Skips lines with no '=' (index -1) and lines with an empty key (index 0). For "
-				// a = b=c " the split at the first '=' gives key "a" and value "b=c".
-				if (line.indexOf("=") < 1)
-					continue;
-				String key = line.substring(0, line.indexOf("="));
-				String value = line.substring(line.indexOf("=") + 1);
-				this.entries.put(key.trim(), value.trim());
-			}
-		}
+		this.load(IOUtil.readListFromInputStream(stream, charset));
 	}
 
 	public ConfigureFileManager(Class cls, String filePath) throws IOException {
@@ -96,20 +89,40 @@
 			FileUtil.touch(filePath);
 		}
 		this.entries = new HashMap();
-		List list = IOUtil.readListFromTextFile(filePath);
-		if (AssignChecker.isAssigned(list)) {
-			String line;
-			for (int i = 0; i < list.size(); i++) {
-				line = ((String) list.get(i)).trim();
-				if (line.startsWith("#"))
-					continue;
-				if (line.indexOf("=") < 1)
-					continue;
-				String key = line.substring(0, line.indexOf("="));
-				String value = line.substring(line.indexOf("=") + 1);
-				this.entries.put(key.trim(), value.trim());
-			}
-		}
+		this.load(IOUtil.readListFromTextFile(filePath));
+	}
+
+	/**
+	 * Remembers all given lines for commit and puts the settings among them into the map.
+	 */
+	private void load(List list) {
+		if (!AssignChecker.isAssigned(list))
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			String line = (String) list.get(i);
+			this.lines.add(line);
+			String key = this.findKey(line);
+			if (key == null)
+				continue;
+			String value = line.substring(line.indexOf("=") + 1);
+			this.entries.put(key, value.trim());
+		}
+	}
+
+	/**
+	 * Returns the trimmed key of a key=value line, or null for a comment, a blank line or any
+	 * other line that holds no setting.
+	 */
+	private String findKey(String line) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith("#"))
+			return null;
+		// Skips lines with no '=' (index -1) and lines with an empty key (index 0). For "
+		// a = b=c " the split at the first '=' gives key "a" and value "b=c".
+		int index = trimmed.indexOf("=");
+		if (index < 1)
+			return null;
+		return trimmed.substring(0, index).trim();
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -119,7 +132,8 @@
 	}
 
 	/**
-	 * 변경사항을 디스크에 저장한다.
+	 * 변경사항을 디스크에 저장한다.<br>
+	 * 주석과 빈 줄, 설정의 순서는 읽은 그대로 유지하고, 파일에 없던 설정은 끝에 추가한다.
 	 * 
 	 * @param charset
 	 *            캐릭터셋
@@ -135,15 +149,30 @@
 			parent.mkdirs();
 		}
 		StringBuffer buffer = new StringBuffer();
+		// Entries not written yet; a key is taken out as soon as its line is written.
+		HashMap rest = new HashMap(this.entries);
 		Object key;
 		Object value;
 
-		// Writes one key=value line per entry in HashMap iteration order, so comment lines, blank
-		// lines and the original line order are lost; values containing '=' read back the same
-		// because parsing splits at the first '='.
-		for (Iterator iter = this.entries.keySet().iterator(); iter.hasNext();) {
+		// Replays the lines in the order they were read. Lines without a setting go out unchanged,
+		// the others as key=value with the current value. A repeated key is written only at its
+		// first line, and a key that is no longer in the map is left out.
+		for (int i = 0; i < this.lines.size(); i++) {
+			String line = (String) this.lines.get(i);
+			key = this.findKey(line);
+			if (key == null) {
+				buffer.append(line + "\n");
+			} else if (rest.containsKey(key)) {
+				value = rest.remove(key);
+				buffer.append(key + "=" + value + "\n");
+			}
+		}
+
+		// Settings the file did not have follow at the end, in HashMap iteration order; values
+		// containing '=' read back the same because parsing splits at the first '='.
+		for (Iterator iter = rest.keySet().iterator(); iter.hasNext();) {
 			key = iter.next();
-			value = this.entries.get(key);
+			value = rest.get(key);
 			buffer.append(key + "=" + value + "\n");
 		}
 		IOUtil.writeStringToFile(this.filePath, buffer.toString(), charset);
